The card ad widget reports its ad_impression event as soon as it is bound. A list may bind a card before it scrolls into view, so ads that nobody sees can count as shown, and binding an off-screen card twice counts twice. That makes impression figures hard to trust. Let the code that creates the widget choose to have the impression reported only once at least half of the ad image's area is on screen, at most once per bind. Widgets that do not ask for this must keep reporting at bind time, with the same event and properties.

At present bind ends with an unconditional trackEvent call that sends ad_impression with the properties from buildTrackingParams. The comment above it says that the impression is tracked on every bind call, whether or not a tap route is present. Nothing in that call asks whether the widget is attached to a window, has a size or is on screen. The event therefore means that the card was prepared, not that it was seen.

The gap matters because binding and showing are separate moments on Android. A scrolling container may bind a row ahead of time, and it may rebind that row before the user reaches it. Suppose a card is bound twice below the fold and the user leaves the screen. The present lines send two ad_impression events for an ad that never appeared. With the new timing chosen, they send none. If the user does scroll to the card after the second bind, exactly one event goes out.

I make this a choice and not a new rule. Anyone reading the existing figures probably relies on bind-time counting, and a silent switch would make those figures drop without explanation. The new impressionTiming property starts as ON_BIND, and that branch calls trackEvent directly inside bind with the same event name and the same properties as before. The factory creates the widget with four constructor arguments and sets no timing, so it keeps today's reporting until someone opts in there.

A settable property suits this better than another constructor parameter. The class has a four-argument constructor whose last argument is a mask, so one more parameter would make the overloads harder to tell apart. A property leaves every constructor call as it is. The timing is read when bind runs, so it has to be set before bind, and the property's comment says so.

For ON_VISIBLE, bind still builds the WidgetEventAnalytics value straight away and stores it in pendingImpression. I prefer that to storing params and screenName and building the event later. The properties then describe the bind that produced them, and the widget does not have to keep its parameters just for tracking. It also means that both timings share one construction of the event, so they cannot drift apart in name or properties.

To learn when the image comes into view, I register an OnPreDrawListener on the view tree. A pre-draw callback runs after layout and before drawing, so sizes and positions are current, and scrolling causes new draw passes. A scroll listener would tie the widget to one kind of container and would miss the case where the card is visible from the first frame. The listener always returns true, so it never cancels a frame.

The visibility check works on binding.imageView, because the ad image is what the user has to see; the surrounding layout may include space that shows nothing. The check returns false when the image has zero area, when isShown is false, or when getGlobalVisibleRect finds no visible part. Otherwise it compares the visible area with the full area multiplied by minVisibleFraction, which is 0.5. The multiplication of width and height is done in Long, so a large view cannot overflow.

As an example, take an image of 300 by 200 pixels, which has an area of 60000. With 99 rows on screen the visible area is 29700, which is below 30000, so the impression stays pending. With 100 rows the visible area is 30000, and because the comparison is greater than or equal, the event is sent on that draw pass. The present lines would have sent it during bind, whatever the position of the card.

Reporting once per bind follows from the order inside reportPendingImpressionIfVisible. It first calls dropPendingImpression, which clears the field and removes the listener, and only then calls trackEvent. Later draw passes have no listener to run, and even a stray call would return early on the null field. Removing a pre-draw listener while the callbacks are being dispatched is safe in ViewTreeObserver.

Recycling needs care in both directions. Every bind first drops whatever an earlier bind left pending, because that impression belongs to an ad that was not shown far enough, and the view now holds something else. That also covers a widget switched back to ON_BIND between two binds. On detach I remove the listener but keep the pending impression, since a container can attach the same view again without binding it. onAttachedToWindow then resumes the watch.

These steps also keep the listener from being registered twice. It is added in onAttachedToWindow when something is pending, or in bind when the widget is already attached, and bind has just removed any previous registration. In onDetachedFromWindow I remove it before calling super, while viewTreeObserver still refers to the window's observer. One more detail concerns an attached widget that is rebound while nothing on the screen changes: no draw pass might follow for a while. watchVisibility therefore calls invalidate, which requests a pass and so a first check.

Some limits are deliberate. A visible ad that is bound again reports again, as it does today, because recognising the same ad across binds is a separate question. There is no minimum viewing time, so a card that passes quickly through the viewport counts once it reaches half on a drawn frame. getGlobalVisibleRect knows about clipping by parents but not about a sibling drawn on top, so an ad covered by an overlay can still count. The file's opening comment and the comment in bind both describe immediate reporting, so both have to be brought in line.

Tests should pin down the default first: one bind with no timing set sends one ad_impression immediately, even when the widget is detached. With ON_VISIBLE, a bind on a detached widget sends nothing, and attaching it with at least half of the image visible sends exactly one event over several draw passes. Further cases are the boundary at exactly half, a rebind while pending that sends only the second ad's properties, and a detach followed by a reattach that still reports.

@@ -2,15 +2,18 @@
  * Shows an ad image in a card, with stroke and shadow colours looked up from theme keys and the
  * fallback palette's primary colour passed along. bind loads the image through the origin
  * fragment's image loader. It installs a gesture listener that routes taps only when the
- * parameters carry a route link, and reports an ad_impression event. The event's properties come
+ * parameters carry a route link, and reports an ad_impression event, either during bind or once
+ * enough of the ad image is on screen, as impressionTiming says. The event's properties come
  * from the base buildTrackingParams, which this class feeds with the analytics name as item name
  * and the analytics id as an extra item id.
  */
 package com.allevan.lorroren.widgets.ui.cardadwidget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.analytics.EventName
 import app.analytics.EventParameter
@@ -42,7 +45,21 @@
     /** The form the widget provider calls, with the default-argument mask of the compiled call. */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, mask: Int) : this(context, attrs, defStyleAttr)
 
+    /** The moment at which a bound ad counts as shown. */
+    enum class ImpressionTiming {
+        /** During bind, wherever the widget is at that time. */
+        ON_BIND,
+
+        /** Once at least half of the ad image is on screen, at most once per bind. */
+        ON_VISIBLE
+    }
+
     override val widgetCategory = "card_ad_widget"
+
+    /**
+     * Decides when ad_impression is reported. It is read by bind, so set it before binding.
+     */
+    var impressionTiming: ImpressionTiming = ImpressionTiming.ON_BIND
 
     /**
      * Inflated while this widget is constructed, so the binding's views already exist when the
@@ -56,6 +73,16 @@
      * Fixed from resources at construction, replacing the base default of 0.
      */
     override val marginOffset: Int = getMarginOffset(resources)
+
+    /** The impression of the latest bind while it waits for the ad to be seen, otherwise null. */
+    private var pendingImpression: WidgetEventAnalytics? = null
+
+    private val visibleBounds = Rect()
+
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingImpressionIfVisible()
+        true
+    }
 
     init {
         // Both colours are resolved once at construction, not on each bind, so theme changes after
@@ -98,13 +125,20 @@
             binding.root.setOnTouchListener(null)
         }
 
-        // The impression is tracked on every bind call, whether or not a tap route is present.
-        appDependencies().trackEvent(
-            WidgetEventAnalytics(
-                widgetEvent = EventName("ad_impression"),
-                properties = this.buildTrackingParams(params, screenName)
-            )
-        )
+        // Every bind call creates an impression, whether or not a tap route is present.
+        val impression = WidgetEventAnalytics(
+            widgetEvent = EventName("ad_impression"),
+            properties = this.buildTrackingParams(params, screenName)
+        )
+        // One still pending belongs to an earlier bind whose ad was not shown far enough.
+        dropPendingImpression()
+        when (impressionTiming) {
+            ImpressionTiming.ON_BIND -> appDependencies().trackEvent(impression)
+            ImpressionTiming.ON_VISIBLE -> {
+                pendingImpression = impression
+                if (isAttachedToWindow) watchVisibility()
+            }
+        }
     }
 
     override fun getAnalyticsId(params: CardAdWidgetLayoutParameters): String? {
@@ -120,10 +154,50 @@
         params[EventParameter.itemId] = data.analytics.id
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingImpression != null) watchVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The impression stays pending, as the widget can be attached again without a new bind.
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchVisibility() {
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        // Requests a draw pass, so that the first check does not wait for an unrelated one.
+        invalidate()
+    }
+
+    private fun dropPendingImpression() {
+        pendingImpression = null
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun reportPendingImpressionIfVisible() {
+        val impression = pendingImpression ?: return
+        if (!isAdVisible()) return
+        dropPendingImpression()
+        appDependencies().trackEvent(impression)
+    }
+
+    private fun isAdVisible(): Boolean {
+        val ad = binding.imageView
+        val adArea = ad.width.toLong() * ad.height
+        if (adArea == 0L || !ad.isShown || !ad.getGlobalVisibleRect(visibleBounds)) return false
+        val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+        return visibleArea >= adArea * minVisibleFraction
+    }
+
     companion object {
         /**
          * A default style attribute of 0 means no theme attribute supplies default styling.
          */
         const val defaultStyleAttr = 0
+
+        /** The share of the ad image's area that must be on screen for ON_VISIBLE to report. */
+        private const val minVisibleFraction = 0.5f
     }
 }
